The application is meant to set up a private folder for the app's own files, but the setup is only partly there. The folder is always placed on external storage, even when that storage is not mounted or cannot be written, and a failure to create it is ignored. The "temp" subfolder is only a path that is built and then dropped: it is never created, and old files are never cleaned out. The wanted outcome is an app folder that falls back to internal storage, a temp folder that really exists and is cleared of stale files at startup, and both reachable from the rest of the app.

Today onCreate takes Environment.getExternalStorageDirectory(), makes a "soccerexpress" folder under it with mkdirs() when isDirectory() is false, and ignores the boolean that mkdirs() returns. It never checks the storage state first. On a device where the card is unmounted or shared, or where the write permission is missing, the call fails without any sign. The app then carries on as if the folder existed. Nothing keeps the resulting File either: it is a local variable named appDir, and it is later overwritten with a "temp" child path and left unused. The comments say so outright: only the path is built, and the AQUtility.setTempDir call is commented out because the AQuery version in use lacks it.

So the need is a real app-storage feature rather than a tweak. There has to be a folder the app can count on, a temp folder inside it that actually exists, a policy for files that pile up there, and a way for other code to reach both without building the paths again by hand. The image cache logic just above already shows the pattern I want to follow: it tries getExternalCacheDir() and falls back to getCacheDir() when that returns null. The app folder should get the same treatment, with getFilesDir() as the fallback.

I will move the folder choice into a private method, prepareAppFolder(). It first compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, because getExternalStorageDirectory() hands back a path even when nothing is mounted. Only in that state does it try the external "soccerexpress" folder. If that folder cannot be made or written, or the storage is not mounted, it tries a folder of the same name under getFilesDir(). If even that fails, it logs and returns null. I would rather hand out null, with the getters documenting it, than a File that points to nothing. The name becomes a constant, APP_FOLDER_NAME, so that the external and internal paths cannot drift apart.

A small helper, ensureDirectory(), holds the create-or-verify logic. It counts a folder as usable only if it is a directory and can be written. The check on write access matters because a folder left by an earlier install, or one the app can no longer write after a permission change, passes isDirectory() but is useless. The helper also accepts mkdirs() returning false while isDirectory() then reports true. That covers the case where something else created the folder at the same moment. The ignored result of the present mkdirs() call goes away with this.

For the temp folder I build "temp" (now TEMP_FOLDER_NAME) under whichever app folder was chosen, and run it through the same helper. Only when that succeeds is it stored in the tempFolder field. Files left behind by crashed or killed runs would otherwise stay forever. So at startup I delete files whose lastModified() is older than TEMP_MAX_AGE_MS, which is 24 hours. I pick an age limit rather than wiping the folder completely. The Application can be recreated while a download or share that started just before a process restart might still want its file, and one day is a safe margin for that.

I thought about clearing the temp folder in onTerminate() instead. The platform does not call that on real devices, though, so startup is the only reliable point. I also thought about hooking the cleanup into onLowMemory(). Deleting files frees disk space, not heap, so it does nothing for the condition that method reports. BitmapAjaxCallback.clearCache() stays the only thing done there.

The cleanup walks subfolders too. removeStaleFiles() calls itself on each subfolder first, then deletes that subfolder if it is now empty. Stale files go, and fresh ones keep their folders. listFiles() can return null on an I/O error or a vanished folder, so that case simply returns. A file that cannot be deleted is logged with the same Log.d(getClass().getName(), …) style the class already uses, and the loop carries on. A single locked file must not stop startup.

Two public getters, getAppFolder() and getTempFolder(), expose the results. That is how the rest of the app is meant to use this feature, and activities can reach them by casting getApplication(). The rat field stays exactly as it is, public and non-null after onCreate, since other classes probably read it directly. The commented-out setTempDir line is kept so the remark about the AQuery version still makes sense. It now names tempFolder, the variable that would be passed if the library ever gained that call. The header comment changes so that it describes the fallback, the temp folder and the getters, instead of "an app folder on external storage".

The order inside onCreate does not change: language, image cache folder, app folder, then AQUtility.setCacheDir. The image cache still uses the getExternalCacheDir() and getCacheDir() pair. I leave it alone because that choice does not depend on the app folder, and AQuery's cache is its own concern.

Here is an example. On a device whose storage state is "unmounted", the present lines call mkdirs() on the external "soccerexpress" path, get false and throw it away, so the app has no folder at all and no temp path it could rely on. Under the new lines prepareAppFolder() skips the external branch and creates the folder under getFilesDir(). Then it creates "temp" inside that, and getTempFolder() returns that internal temp folder. On a device with storage mounted and writable, both versions pick the external folder. The difference is that the new one also creates "temp" and returns both paths.

For the age rule, say a temp file was last modified 48 hours before startup. Its lastModified() falls below System.currentTimeMillis() minus 86,400,000 ms, so it is deleted. A file written one hour earlier is above that limit and stays. A subfolder whose only file was stale ends up empty and is removed. A subfolder that still holds a fresh file keeps both.

A test should pin down a few things. When external storage is not mounted, getAppFolder() returns a path under getFilesDir() that exists. getTempFolder() is a writable directory inside getAppFolder(). A file dated past the limit is gone after onCreate, and one dated just inside it survives. When neither location can be created, both getters return null and onCreate still finishes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Creates the ResourceTaker singleton at startup, applies its saved language, points AQuery's
- * cache at an image folder and prepares an app folder on external storage. It also reapplies the
+ * cache at an image folder and prepares an app folder, on external storage when it is mounted and
+ * writable and in the internal files folder otherwise. A temp subfolder is created inside it and
+ * cleared of stale files at startup; both folders are exposed through getters. It also reapplies the
  * app locale on each configuration change, clears AQuery's bitmap cache on low memory, and records
  * in the ResourceTaker whether the app has resumed or paused.
  */
@@ -21,6 +23,15 @@
 
 	public ResourceTaker rat = null;
 	
+	// Names of the app folder and of its temp subfolder.
+	private static final String APP_FOLDER_NAME = "soccerexpress";
+	private static final String TEMP_FOLDER_NAME = "temp";
+	// Temp files last modified longer ago than this are removed at startup.
+	private static final long TEMP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	
+	private File appFolder = null;
+	private File tempFolder = null;
+	
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
@@ -41,19 +52,76 @@
 		// Images go into an "imagecache" subfolder of whichever cache directory was chosen.
 		File cacheFolder = new File(cacheDir, "imagecache");
 		
-		// The app folder on external storage is created if it does not exist yet.
-		File ext = Environment.getExternalStorageDirectory();
-		File appDir = new File(ext, "soccerexpress");
-		if(!appDir.isDirectory()){
-			appDir.mkdirs();
-		}
+		// The app folder goes on external storage when it is mounted and writable, and falls
+		// back to the internal files folder otherwise.
+		appFolder = prepareAppFolder();
 		AQUtility.setCacheDir(cacheFolder);
 		
 		
-		// Only the path is built here; this method creates no temp folder.
-		appDir = new File(appDir, "temp");
+		// The temp subfolder is created and cleared of files left over from earlier runs.
+		tempFolder = null;
+		if(appFolder!=null)
+		{
+			File tempDir = new File(appFolder, TEMP_FOLDER_NAME);
+			if(ensureDirectory(tempDir))
+			{
+				tempFolder = tempDir;
+				removeStaleFiles(tempFolder, TEMP_MAX_AGE_MS);
+			}
+		}
 		// AQuery 0.25.9, the one served, has no setTempDir: its own temp folder is used.
-		// AQUtility.setTempDir(appDir);
+		// AQUtility.setTempDir(tempFolder);
+	}
+
+	private File prepareAppFolder() {
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File externalDir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
+			if(ensureDirectory(externalDir))
+			{
+				return externalDir;
+			}
+		}
+		File internalDir = new File(getFilesDir(), APP_FOLDER_NAME);
+		if(ensureDirectory(internalDir))
+		{
+			return internalDir;
+		}
+		Log.d(getClass().getName(), "app folder unavailable");
+		return null;
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if(dir.isDirectory())
+		{
+			return dir.canWrite();
+		}
+		return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+	}
+
+	private void removeStaleFiles(File dir, long maxAge) {
+		File[] files = dir.listFiles();
+		if(files==null)
+		{
+			return;
+		}
+		long limit = System.currentTimeMillis() - maxAge;
+		for(File file : files)
+		{
+			if(file.isDirectory())
+			{
+				removeStaleFiles(file, maxAge);
+				String[] rest = file.list();
+				if(rest!=null && rest.length==0)
+				{
+					file.delete();
+				}
+			}
+			else if(file.lastModified() < limit && !file.delete())
+			{
+				Log.d(getClass().getName(), "could not remove temp file " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +143,22 @@
 				newConfig, getBaseContext().getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Folder the app keeps its own files in: on external storage when possible, otherwise in the
+	 * internal files folder, or null when neither could be created.
+	 */
+	public File getAppFolder() {
+		return appFolder;
+	}
+
+	/**
+	 * Temp subfolder of the app folder, cleared of stale files at startup, or null when it could
+	 * not be created.
+	 */
+	public File getTempFolder() {
+		return tempFolder;
+	}
+	
 	@Override
 	public void onTerminate() {
 
